Vehicle-part items are sized from the half extents stored for the stack, and the renderer trusts those numbers completely. If an extent is not a finite number, the part vanishes or its transform is ruined. If all three are zero or negative, the part is blown up far beyond its item cell. Such stacks should still show a sensibly sized, sensibly turned part: ignore an extent that is not finite, read a negative one by its magnitude, and treat a part with no size left as one block across. Parts with good extents must look exactly as they do now.

The renderer takes the vector from VehiclePartItem.half and uses it raw. It doubles the largest of the three components to get longest, then divides fill by that, with a floor of 0.1 under the divisor. The floor is the only protection against odd sizes, and it only deals with numbers that are small. The extents probably come from data carried on the stack, so an old, hand-made or damaged stack could hold almost anything. That origin still has to be checked, but the arithmetic here is fragile whatever the source.

The worst input is NaN, because Math.max returns NaN when either argument is NaN. For half extents of (NaN, 0.1, 0.8), longest is NaN, the floor does not rescue it, and k is NaN, so pose.scale spoils the matrix just before LooseParts.render draws with it. An infinite extent fails more quietly: longest is infinite, k is 0, and the part collapses to nothing although the other two sides may be perfectly good.

Zero and negative extents go wrong the other way. With (0, 0, 0) in the GUI, k is 0.92 / 0.1, which is 9.2, and the present comment even describes that as the intended outcome. That is better than infinity, but if the model is really about a block across, it covers roughly nine cells. With (-0.3, -0.1, -0.8) the maximum is -0.1, longest is -0.2, the floor takes over and k is 9.2 again, though the magnitudes describe an ordinary part.

I want to clean the vector once, where it is read, and leave the formulas alone. Guarding only the division would fix k but not the choice of pose, since flat and across compare the same components, and a comparison with NaN is always false. With (NaN, 0.1, 0.8) both flags are false today. Once the NaN counts as zero, across is true, which suits a part whose known depth is its longest side. One cleaned vector keeps size and pose in agreement.

The rule per component is simple: a finite value is used by its magnitude, anything else counts as zero. Zero is a good neutral value because it can never win the maximum, so the remaining sides decide the scale. For (NaN, 0.1, 0.8) longest becomes 1.6 and k is 0.575 in the GUI, the same scale that (0.3, 0.1, 0.8) gets. The negative example also lands on 0.575, and it now counts as flat because 0.1 is the smallest of the magnitudes.

If nothing is left after that, I use half extents of 0.5, one block across. For (0, 0, 0) in the GUI this gives longest 1.0 and k 0.92 instead of 9.2. Drawing nothing would be the alternative, but the stack does have a type and a part by then, and an empty slot would hide an item the player owns. Equal extents satisfy both comparisons in flat, so this case keeps the steep tilt that an all-zero vector already gets. One block is a guess at the true size, but a bounded one.

The 0.1 floor stays, since a genuine but tiny part still needs it: a longest side of 0.02 gives 9.2 rather than 46. Its comment has to change, because a part of zero size no longer reaches that line as zero. The cleaned values go into a new vector, as I do not know whether the one returned by half is shared. For finite, non-negative extents with at least one above zero, the copy holds the same values, so scale and pose are unchanged. A finite extent so large that doubling overflows would still give a scale of 0; I leave that alone.

VehiclePartItem creates this renderer through its constructor without arguments, and that is not affected. A test should pin down the cleaned extents for a good vector, one NaN side, one infinite side, all negative and all zero, plus a lone zero side, which must stay zero and not trigger the default. Checking k at 0.575 and 0.92 in the GUI would cover the visible result.

@@ -34,13 +34,15 @@
 
             return;
         }
-        Vector3f half = VehiclePartItem.half(stack);
+        // Size and pose below both read these extents, so they are cleaned once, here.
+        Vector3f half = usableHalf(VehiclePartItem.half(stack));
         // The first four Part constants take the wheel path: outside the GUI they are turned 90°
         // about Y.
         boolean wheel = part.ordinal() < 4;
         boolean gui = context == ItemDisplayContext.GUI;
         // The full length of the longest side, from the half extents. For half extents of (0.3,
-        // 0.1, 0.8) it is 1.6, so in the GUI k = 0.92 / 1.6 = 0.575.
+        // 0.1, 0.8) it is 1.6, so in the GUI k = 0.92 / 1.6 = 0.575. No extent is NaN, infinite or
+        // negative at this point, and at least one is above zero.
         float longest = 2.0f * Math.max(half.x, Math.max(half.y, half.z));
         float fill = gui || context == ItemDisplayContext.FIXED
                 ? 0.92f
@@ -50,7 +52,8 @@
         if (gui) {
 
             // A part whose y extent is smallest is tilted steeply at 52°. A taller part that is no
-            // wider than it is deep is turned 64° about Y, and any other taller part 22°.
+            // wider than it is deep is turned 64° about Y, and any other taller part 22°. Three
+            // equal extents, as a part without a usable size gets, count as flat.
             boolean flat = half.y <= half.x && half.y <= half.z;
             boolean across = !flat && half.x <= half.z;
             pose.mulPose(Axis.XP.rotationDegrees(flat ? 52.0f : 14.0f));
@@ -58,12 +61,34 @@
         } else if (wheel) {
             pose.mulPose(Axis.YP.rotationDegrees(90.0f));
         }
-        // The 0.1 floor caps the scale for tiny parts: a zero-sized part in the GUI gets k = 9.2
-        // rather than infinity.
+        // The 0.1 floor caps the scale for tiny parts: one whose longest side is 0.02 gets k = 9.2
+        // in the GUI rather than 46. A part with no size at all does not rely on it, as usableHalf
+        // has already made it one block across.
         float k = fill / Math.max(longest, 0.1f);
         pose.scale(k, k, k);
         LooseParts.render(type, VehiclePartItem.main(stack), VehiclePartItem.second(stack), part.ordinal(),
                 pose, buffers, light);
         pose.popPose();
     }
+
+    /*
+     * Half extents that are safe to scale and turn the part by. An extent that is unusable counts
+     * as zero, so the other sides decide the size: (NaN, 0.1, 0.8) becomes (0, 0.1, 0.8). If no
+     * side is left, the part is taken to be one block across. The given vector is not changed.
+     */
+    private static Vector3f usableHalf(Vector3f raw) {
+        Vector3f half = new Vector3f(usableExtent(raw.x), usableExtent(raw.y), usableExtent(raw.z));
+        if (half.x == 0.0f && half.y == 0.0f && half.z == 0.0f) {
+            half.set(0.5f, 0.5f, 0.5f);
+        }
+        return half;
+    }
+
+    /*
+     * The magnitude of a finite extent, since a negative one still tells the size. NaN and the
+     * infinities give zero, which never wins the search for the longest side.
+     */
+    private static float usableExtent(float extent) {
+        return Float.isFinite(extent) ? Math.abs(extent) : 0.0f;
+    }
 }
